Storing an attachment can fail, or leave a damaged file behind, in ways that depend only on timing. When two attachments with the same name are stored for the same email at about the same time, both can find the name free, and the slower one then fails instead of taking a prefixed name. The fallback name is tried only once, so a second collision is also an error. A write that breaks off partway leaves a truncated file on disk that blocks the name. Storing should keep trying fresh names for a bounded number of attempts and never leave partial files behind.

Today storeAttachment decides whether a name is free with a separate Files.exists check. Only then does it write with StandardOpenOption.CREATE_NEW. That makes two separate steps against the filesystem. The attachment is stored from several places in the program: email processing, email submission and the Jira migration all call storeAttachment with an email id and a file name. An email with two attachments called image.png is ordinary. If two of those stores overlap, both can see Files.exists return false for the plain name. Both then try CREATE_NEW on it, and the loser gets a FileAlreadyExistsException even though the prefix mechanism exists to handle exactly that case.

The prefix path has the same weakness one level down. The code builds one prefixed name from the first eight characters of a random UUID and writes it with CREATE_NEW. If that name is also taken, the call fails, which the current comment admits. Eight hex characters rarely collide by chance. A collision is more likely with repeated imports into the same email directory, and there is no reason to give up after a single try when another random prefix costs nothing.

The third problem is what a failed write leaves behind. Files.write with CREATE_NEW creates the file first and then writes the bytes. If the write fails after creation, for example because the disk is full, a truncated file stays in the email's directory. Nothing refers to it because the caller got an exception. Yet it holds the name, so the next store of the same attachment gets pushed to a prefixed name, and anyone browsing the storage path sees a damaged file that looks like a real attachment.

My approach is to let CREATE_NEW be the only test of whether a name is free. It already claims the name and writes in one atomic step. I drop the Files.exists check and loop over candidate names. The first attempt uses the sanitized plain name, and every later attempt uses a fresh eight-character prefix joined with an underscore, the same shape as today. A FileAlreadyExistsException moves on to the next candidate. The loop is capped by a small constant of five attempts so a broken directory cannot spin forever. When every attempt collides, I throw a FileAlreadyExistsException naming the last candidate and the number of attempts. The exception type a caller could get before stays the same, and only the circumstances that raise it narrow.

I considered keeping the exists check as a fast path in front of the loop, but it adds nothing once CREATE_NEW does the deciding, and it keeps the misleading idea that the check protects anything. I also considered writing to a temporary file and moving it into place. Whether an atomic move refuses to replace an existing file depends on the platform, which would weaken the "never replace" guarantee this class promises. Cleaning up on failure keeps that guarantee intact and is enough to avoid partial files.

The cleanup goes in a small private helper that performs the CREATE_NEW write. On FileAlreadyExistsException it rethrows untouched, because in that case the file belongs to someone else and must not be deleted. On any other IOException it calls Files.deleteIfExists on the target and rethrows the original exception, attaching a failed deletion as suppressed. If the failure happened before the file was created, deleteIfExists simply finds nothing. The non-collision exception still propagates out of storeAttachment unchanged, as it does today.

Two examples. Suppose report.pdf already exists in the directory and a random prefix yields 1a2b3c4d_report.pdf, which also exists. Today the call ends in FileAlreadyExistsException. With the loop, the third attempt draws another prefix, say 9f8e7d6c_report.pdf, and the method returns its absolute path. In the second example, two concurrent stores of report.pdf start in an empty directory. Today one returns the plain path and the other fails. With the loop, the loser's first CREATE_NEW fails, and its second attempt stores a prefixed copy.

Some things stay the same. sanitizeFilename is untouched, so names are still cut to 200 characters and a prefixed name is at most 209, as its comment says. The success log line and the returned absolute path are the same. The class header comment claims a single prefix when the name is taken, so I reword it to describe the bounded retries and the removal of partial files. The comment above the write, which says the prefixed name failing is an error, is replaced by one describing the loop.

Tests should pin down several cases. With a pre-created file for the plain name, the method returns a prefixed name. Seeding the plain name and running the call many times always succeeds. After a successful store, the existing file keeps its bytes. When the write fails, for example in a read-only directory, no file is left. Exhausting the attempts is hard to force with random prefixes, so that case is probably best covered by reasoning about the loop bound rather than a test.

@@ -1,14 +1,16 @@
 /*
  * Writes an email attachment's bytes to disk under the configured storage path, in a subdirectory
  * named after the email id, and returns the file's absolute path. The file name is cut to its last
- * path element and to safe characters, and gets a random eight-character prefix when the name is
- * taken. The write refuses to replace an existing file.
+ * path element and to safe characters. When the name is taken, fresh random eight-character
+ * prefixes are tried for a bounded number of attempts. The write claims the name atomically and
+ * refuses to replace an existing file, and a write that fails partway leaves no file behind.
  */
 package no.telvatro.service;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,6 +24,8 @@
 public class AttachmentStorageService {
 
     private static final Logger LOG = Logger.getLogger(AttachmentStorageService.class);
+
+    private static final int MAX_NAME_ATTEMPTS = 5;
 
     @ConfigProperty(name = "attachment.storage-path")
     String storagePath;
@@ -40,20 +44,45 @@
         String safeFilename = sanitizeFilename(filename);
         Path target = dir.resolve(safeFilename);
 
-        // Avoid overwriting existing file
-        if (Files.exists(target)) {
-            // Takes the first 8 characters of a random UUID, so report.pdf becomes something like
-            // 1a2b3c4d_report.pdf.
-            String prefix = UUID.randomUUID().toString().substring(0, 8);
-            safeFilename = prefix + "_" + safeFilename;
-            target = dir.resolve(safeFilename);
+        // The plain name is tried first; each later attempt takes the first 8 characters of a
+        // fresh random UUID as a prefix, so report.pdf becomes something like 1a2b3c4d_report.pdf.
+        // CREATE_NEW claims the name in the same step as the write, so two stores racing for the
+        // same name cannot both get it, and an existing file is never replaced.
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                String prefix = UUID.randomUUID().toString().substring(0, 8);
+                target = dir.resolve(prefix + "_" + safeFilename);
+            }
+            try {
+                writeNewFile(target, content);
+            } catch (FileAlreadyExistsException e) {
+                continue;
+            }
+            LOG.infof("Stored attachment: %s (%d bytes)", target, content.length);
+            return target.toAbsolutePath().toString();
         }
+        throw new FileAlreadyExistsException(target.toString(), null,
+                "no free name after " + MAX_NAME_ATTEMPTS + " attempts");
+    }
 
-        // CREATE_NEW makes the write fail with FileAlreadyExistsException if the prefixed name is
-        // taken too, rather than overwrite it.
-        Files.write(target, content, StandardOpenOption.CREATE_NEW);
-        LOG.infof("Stored attachment: %s (%d bytes)", target, content.length);
-        return target.toAbsolutePath().toString();
+    /**
+     * Writes content to a file that must not exist yet. If the write fails after the file was
+     * created, the partial file is deleted so it neither holds the name nor looks like a stored
+     * attachment. A file that already existed is never touched.
+     */
+    private void writeNewFile(Path target, byte[] content) throws IOException {
+        try {
+            Files.write(target, content, StandardOpenOption.CREATE_NEW);
+        } catch (FileAlreadyExistsException e) {
+            throw e;
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /**
